The header promises that the layer accessors return null while the background has too few layers. But getFillDrawable only checks that rippleLayer is non-empty. If the layer it reads lacks the fill or stroke index, it does an out-of-range lookup instead. A half-built background should be skipped quietly, as documented.

Today getFillDrawable returns null only when rippleLayer is null or has no layers at all. After that it reads index 1 for the fill or index 0 for the stroke without checking that index. Before Lollipop it reads from rippleLayer itself. On Lollipop it reads from the LayerDrawable inside the InsetDrawable at layer 0. Take a pre-Lollipop rippleLayer with a single layer: getFillDrawable(false) passes the "> 0" guard and then asks for layer 1, which does not exist. On Lollipop the inner LayerDrawable is never counted at all, so a one-layer inner drawable fails the same way. The InsetDrawable may also hold no drawable, and then getDrawable is called on null. All of this contradicts the promise that setShapeAppearance and updateColors do nothing until the layers exist.

I could add a separate count check to each branch. It is cleaner to first resolve which LayerDrawable holds the shapes and then do one check: that drawable is non-null and has more layers than the wanted index. The index expression stays the same, so false still selects 1 and true still selects 0. A full background returns the same drawables as before, so assertSame(background, getFillDrawable(false)) and the stroke counterpart still hold. With a one-layer pre-Lollipop rippleLayer, getFillDrawable(false) now returns null and getFillDrawable(true) returns layer 0.

That last case exposes a second spot. In updateColors the stroke-layer update is nested inside the background != null check. Once the stroke can resolve while the fill does not, a present stroke layer would be skipped for no reason. Each layer should be updated independently when it exists. The colorSurface-or-transparent rule and the shared strokeWidth stay unchanged. When both layers exist, as in the existing update test with strokeWidth 3 and a red strokeColor, the calls are exactly the same as before.

A test should pin down three cases. First, an empty rippleLayer still gives null for both flags. Second, a one-layer inner drawable gives null for false and the layer itself for true. Third, updateColors in that state sets the stroke on the stroke layer without throwing. The class header comment already describes the new behaviour, so only the getFillDrawable doc needs a sentence about null.

@@ -84,23 +84,25 @@
   /**
    * The flag picks the index. False gives layer 1 (the background fill) and true gives layer 0
    * (the stroke overlay). For example, on Lollipop getFillDrawable(true) returns layer 0 of the
-   * LayerDrawable inside the InsetDrawable at rippleLayer's layer 0.
+   * LayerDrawable inside the InsetDrawable at rippleLayer's layer 0. Returns null when the
+   * LayerDrawable holding the shapes is missing or has no layer at the selected index.
    */
   public final MaterialShapeDrawable getFillDrawable(boolean getForegroundDrawable) {
     if (rippleLayer == null || rippleLayer.getNumberOfLayers() <= 0) {
       return null;
     }
+    int index = !getForegroundDrawable ? 1 : 0;
     // LayerDrawable has changed between API levels so we need to get the correct layer here.
-    MaterialShapeDrawable fillDrawable;
+    LayerDrawable fillLayers;
     if (IS_LOLLIPOP) {
-      fillDrawable =
-          (MaterialShapeDrawable)
-              ((LayerDrawable) ((InsetDrawable) rippleLayer.getDrawable(0)).getDrawable())
-                  .getDrawable(!getForegroundDrawable ? 1 : 0);
+      fillLayers = (LayerDrawable) ((InsetDrawable) rippleLayer.getDrawable(0)).getDrawable();
     } else {
-      fillDrawable = (MaterialShapeDrawable) rippleLayer.getDrawable(!getForegroundDrawable ? 1 : 0);
+      fillLayers = rippleLayer;
     }
-    return fillDrawable;
+    if (fillLayers == null || fillLayers.getNumberOfLayers() <= index) {
+      return null;
+    }
+    return (MaterialShapeDrawable) fillLayers.getDrawable(index);
   }
 
   public Shapeable getRippleDrawable() {
@@ -130,14 +132,14 @@
 
     if (background != null) {
       background.setStroke(strokeWidth, strokeColor);
+    }
 
-      // The stroke layer takes the same width, but its color is colorSurface while checked and
-      // transparent otherwise, so its stroke shows only in the checked state.
-      if (strokeBackground != null) {
-        int finalStrokeColor =
-            checked ? MaterialColors.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT;
-        strokeBackground.setStroke(strokeWidth, finalStrokeColor);
-      }
+    // The stroke layer takes the same width, but its color is colorSurface while checked and
+    // transparent otherwise, so its stroke shows only in the checked state.
+    if (strokeBackground != null) {
+      int finalStrokeColor =
+          checked ? MaterialColors.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT;
+      strokeBackground.setStroke(strokeWidth, finalStrokeColor);
     }
   }
 }
